The bonus request built into the today-task page cannot be reached. Nothing on the page starts it, so users have no way to collect their daily bonus. A claim control is wanted below the four task buttons, styled like them. Tapping it should send the request once, with no duplicate requests from repeated taps. After the server accepts a claim, the page should remember that today's bonus is taken, show that state, and explain on a second tap instead of calling the server again. A failed claim should leave the control usable.

Today the fragment has a private `GetBonus` AsyncTask. It shows a progress dialog, posts `Preferences.getUserId()` under `Constants.user_unique_id` to "Android/AddBonus", and shows the server's `Constants.message` in an OK dialog titled "Bonus". Nothing ever constructs or executes it. `onClick` only handles `ibtnA` to `ibtnD`, and each of those goes to `RedirectIntent` with "1" to "4". The bonus flow is finished but has no entry point. `textAnimation` is also loaded in `onCreateView` and then never used. That looks like the attention-grabbing animation the claim control was meant to have.

The layout only provides the four task views, `taskliner` and `llnative`. I can only change this class, so I cannot add a view id to the layout. The control has to be a `TextView` built in code and added to `taskliner`. `taskliner` is a `LinearLayout`, so `LinearLayout.LayoutParams` with match-parent width and wrap-content height fits it. It is probably vertical, since it holds a column of task buttons, but that still has to be checked on a device. To make the new control match its neighbours, I copy gravity, text colours, pixel text size and padding from `ibtnA`. That needs `TypedValue.COMPLEX_UNIT_PX`, so `android.util.TypedValue` gets imported. I add the view before `Utils.setFontStyles(taskliner)` runs. The helper is applied to the container, so it probably walks the children and will give the new text the same typeface as the others. The text is a literal, "Claim Today's Bonus", which matches how this class already writes "Bonus" as a literal.

The click handling follows the identity checks already in `onClick`: one more `else if (view == btnBonus)` branch that calls `claimBonus()`. Other views are still ignored, so that comment stays true. The four task branches and `RedirectIntent` do not change. Task "3" still comes from `ibtnC`, and the `FLAG_ACTIVITY_CLEAR_TOP` behaviour is untouched.

Double submission is a real risk. The request is a network round trip behind a progress dialog, and a fast second tap would start a second `GetBonus`. I keep the running task in a `bonusTask` field. `claimBonus()` returns at once if it is non-null, and it disables the button before calling `execute()`. `onPostExecute` sets the field back to null first thing, so one request is in flight at most. I considered a boolean flag instead. The field is better because `onDestroy` also needs the task itself to cancel it.

"Once per day" needs memory that outlives the fragment. `Preferences` is the app's store, but the only accessors this class uses are `getUserId` and `getArrayQuiz1`. I will not guess at setters there. The platform's `SharedPreferences` is the safe choice: a private file named "today_task_bonus" holding a "last_bonus_day" string. The day key is `SimpleDateFormat("yyyyMMdd", Locale.US)` applied to `new Date()`. `Locale.US` keeps the digits ASCII whatever the device language. Because the key is the local calendar date, the claim becomes available again after local midnight. `isBonusClaimedToday()` compares today's key with the stored value. I read with a null default, and `equals(null)` is simply false, so a first run counts as not claimed. This is a new key in a new file, so no existing saved data or server contract depends on it.

The day should only be recorded on success. The existing `onPostExecute` has two identical branches on `resultObj.getBoolean(Constants.flag)`. That redundancy now earns its keep: the true branch calls `markBonusClaimed()` before showing the message, and the false branch only shows the message. Both dialogs keep the title "Bonus" and the server's text exactly as now. If the reply is not JSON or the flag is not a boolean, a `JSONException` is printed and no dialog appears, as before. With the new code the day is also not recorded, so the user can try again. I extend that comment to say so.

A null `result` also needs thought. `ResponsePostMethod` may well return null on a network failure. `new JSONObject(null)` then throws a `NullPointerException`, and the outer `catch (Exception e)` catches it. If I restored the button inside that try, this path would leave it disabled for good. So `refreshBonusButton()` goes after the outer try/catch, where every path reaches it.

`refreshBonusButton()` reflects state in one place. The button is enabled whenever no request is running. It is full opacity and runs `textAnimation` only while the bonus is available, meaning no request is running and the day has not been claimed. Otherwise it drops to half alpha and its animation is cleared. I deliberately keep a claimed button enabled. A disabled `TextView` gets no clicks, and I want the second tap to explain itself. `claimBonus()` then shows "Today's bonus has already been claimed." in the same OK dialog style, without touching the server.

It is called from `onResume`, after the existing `Utils.checkFullscreen = true`. That covers the first display, because `onResume` always follows `onCreateView`, and the view is attached by then, so the animation actually runs. It also covers returning from `TaskAssignActivity` or coming back after midnight, when the day key has changed. The resume comment gets a line about this. The `checkFullscreen` lifecycle is unchanged: set on resume, cleared in `onDestroy`.

Lifetime is the other hazard. If the fragment is destroyed while the request is out, `onPostExecute` would call `OkAlertDialog(getActivity(), ...)` on a dead host. In `onDestroy` I cancel `bonusTask` with interruption and clear the field. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so none of the post-result code runs. That leaves the progress dialog from `onPreExecute` showing, so the new `onCancelled` override calls `Utils.pdialog_dismiss()`. A cancelled claim records nothing, which is correct, since we never learned whether the server granted it.

I considered using the empty `if (Preferences.getArrayQuiz1().size()==0)` block in `onCreateView`, but it concerns quizzes, not the bonus. I leave it alone, along with the `llNative` ad loading.

Two walkthroughs. First launch of the day: no stored key, so the button shows at full alpha and animates. The user taps it, the button disables, the progress dialog appears, and the server answers with the flag true. Now the day key is stored, the message appears under "Bonus", and the button returns enabled at 0.5 alpha with no animation. A second tap shows the already-claimed dialog and sends nothing. Under the present code none of this can happen, because there is nothing to tap. Second case: the server answers with the flag false and some message. Today that answer could never arrive, because the request never runs. With the new code the message is shown, nothing is stored, and the button is back at full alpha and animating, ready for another try.

Several comments become false and need mending. The file header now mentions the bonus button and the once-per-day rule. The `findViews` javadoc says it binds five clickable views and adds the bonus one to `taskliner`. The `GetBonus` javadoc says only a true flag records the day.

A test should check these points. The bonus view is a child of `taskliner` after creation. A claim with a stored key for today makes no request. Two quick taps start only one task. A true flag stores today's key and a false flag stores nothing. A reply that is not JSON, or a null one, leaves the button enabled. The existing test that opens this fragment from its title string must still pass, since the class name and its construction through `new TodayTaskFragment()` do not change.

@@ -1,16 +1,20 @@
 /*
  * Shows four task buttons; each one opens TaskAssignActivity with the task number "1" to "4" in
- * the "task" extra, after passing that number to a Utils full-screen helper. While the page is
- * resumed, it sets the shared Utils.checkFullscreen flag to true and clears it only when the
- * fragment is destroyed. The nested GetBonus task posts the stored user id to a bonus endpoint and
- * shows the server's message in an OK dialog.
+ * the "task" extra, after passing that number to a Utils full-screen helper. Below them sits a
+ * bonus button that runs the nested GetBonus task, which posts the stored user id to a bonus
+ * endpoint and shows the server's message in an OK dialog. A successful claim is remembered for
+ * the rest of the calendar day. While the page is resumed, it sets the shared
+ * Utils.checkFullscreen flag to true and clears it only when the fragment is destroyed.
  */
 package com.telnozo.cardd.loan.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,20 @@
 import com.telnozo.cardd.loan.utils.Preferences;
 import com.telnozo.cardd.loan.utils.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TodayTaskFragment extends Fragment implements View.OnClickListener {
+    private static final String BONUS_PREFS = "today_task_bonus";
+    private static final String KEY_LAST_BONUS_DAY = "last_bonus_day";
     private TextView ibtnA, ibtnB, ibtnC, ibtnD;
+    private TextView btnBonus;
+    private GetBonus bonusTask;
     private LinearLayout llNative, taskliner;
     Animation textAnimation;
 
@@ -50,8 +61,75 @@
     }
 
     /**
-     * Binds the four task buttons to this fragment as their click listener. The font helper is
-     * applied to the taskliner container that holds them.
+     * Builds the bonus button in code, copying gravity, text colour, text size and padding from
+     * ibtnA so that it matches the task buttons.
+     */
+    private TextView createBonusButton(View view) {
+        TextView button = new TextView(view.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        button.setLayoutParams(params);
+        button.setText("Claim Today's Bonus");
+        button.setGravity(ibtnA.getGravity());
+        button.setTextColor(ibtnA.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ibtnA.getTextSize());
+        button.setPadding(ibtnA.getPaddingLeft(), ibtnA.getPaddingTop(),
+                ibtnA.getPaddingRight(), ibtnA.getPaddingBottom());
+        return button;
+    }
+
+    /**
+     * Starts GetBonus unless a request is already running. If today's bonus was already claimed,
+     * explains that instead of calling the server again.
+     */
+    private void claimBonus() {
+        if (bonusTask != null) {
+            return;
+        }
+        if (isBonusClaimedToday()) {
+            Utils.OkAlertDialog(getActivity(), "Bonus", "Today's bonus has already been claimed.");
+            return;
+        }
+        btnBonus.setEnabled(false);
+        btnBonus.clearAnimation();
+        bonusTask = new GetBonus();
+        bonusTask.execute();
+    }
+
+    /**
+     * The button stays clickable once claimed so a tap can explain why nothing happens; it is only
+     * disabled while a request is running. It is dimmed and stops animating once claimed.
+     */
+    private void refreshBonusButton() {
+        boolean available = bonusTask == null && !isBonusClaimedToday();
+        btnBonus.setEnabled(bonusTask == null);
+        btnBonus.setAlpha(available ? 1f : 0.5f);
+        if (available) {
+            btnBonus.startAnimation(textAnimation);
+        } else {
+            btnBonus.clearAnimation();
+        }
+    }
+
+    private boolean isBonusClaimedToday() {
+        return todayKey().equals(bonusPrefs().getString(KEY_LAST_BONUS_DAY, null));
+    }
+
+    private void markBonusClaimed() {
+        bonusPrefs().edit().putString(KEY_LAST_BONUS_DAY, todayKey()).apply();
+    }
+
+    private SharedPreferences bonusPrefs() {
+        return getActivity().getSharedPreferences(BONUS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Binds the four task buttons and the bonus button, which is added to the taskliner container,
+     * to this fragment as their click listener. The font helper is then applied to taskliner.
      */
     private void findViews(View view) {
         ibtnA = (TextView) view.findViewById(R.id.ibtnA);
@@ -60,11 +138,14 @@
         ibtnD = (TextView) view.findViewById(R.id.ibtnD);
         taskliner = (LinearLayout) view.findViewById(R.id.taskliner);
         llNative = (LinearLayout) view.findViewById(R.id.llnative);
+        btnBonus = createBonusButton(view);
+        taskliner.addView(btnBonus);
         Utils.setFontStyles(taskliner);
         ibtnA.setOnClickListener(this);
         ibtnB.setOnClickListener(this);
         ibtnC.setOnClickListener(this);
         ibtnD.setOnClickListener(this);
+        btnBonus.setOnClickListener(this);
     }
 
     @Override
@@ -79,6 +160,8 @@
             RedirectIntent("3");
         } else if (view == ibtnD) {
             RedirectIntent("4");
+        } else if (view == btnBonus) {
+            claimBonus();
         }
     }
 
@@ -106,20 +189,28 @@
         // The flag is cleared on destroy rather than on pause, so it stays true after the page
         // leaves the screen until the fragment itself is destroyed.
         Utils.checkFullscreen = false;
+        // A cancelled request goes to onCancelled instead of onPostExecute, so no dialog is shown
+        // on a destroyed page and no claim is recorded.
+        if (bonusTask != null) {
+            bonusTask.cancel(true);
+            bonusTask = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Set after super.onResume on every resume, so returning from TaskAssignActivity turns the
-        // flag back on.
+        // flag back on. The bonus button is refreshed too, so a new calendar day makes it available.
         Utils.checkFullscreen = true;
+        refreshBonusButton();
 
     }
 
     /**
      * Shows a progress dialog, posts the stored user id to the bonus endpoint, and shows the
-     * server message under the title "Bonus" whether the flag is true or false.
+     * server message under the title "Bonus" whether the flag is true or false. Only a true flag
+     * records today as claimed; in every other case the button becomes usable again.
      */
     private class GetBonus extends AsyncTask<Void, Void, String> {
         @Override
@@ -140,14 +231,16 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            bonusTask = null;
             try {
                 Utils.pdialog_dismiss();
                 try {
                     JSONObject resultObj = new JSONObject(result);
                     // getBoolean accepts a JSON boolean or the text "true" or "false". Any other
-                    // value, or a reply that is not JSON, throws JSONException, which is printed
-                    // and no dialog appears.
+                    // value, or a reply that is not JSON, throws JSONException, which is printed,
+                    // no dialog appears and the day is not recorded, so the claim can be retried.
                     if (resultObj.getBoolean(Constants.flag)) {
+                        markBonusClaimed();
                         Utils.OkAlertDialog(getActivity(), "Bonus", resultObj.getString(Constants.message));
                     } else {
                         Utils.OkAlertDialog(getActivity(), "Bonus", resultObj.getString(Constants.message));
@@ -158,8 +251,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-
+            // Outside both catches so the button is restored even when the reply is null.
+            refreshBonusButton();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            Utils.pdialog_dismiss();
         }
     }
 }
